The interceptor has a fixed idea of token expiry: two hard-coded business codes trigger the token listener, and a single hard-coded endpoint is exempt. An app whose backend uses another expiry code, or that has other background polling endpoints, cannot adjust this without changing the SDK. Let whoever creates the interceptor supply additional expiry codes and additional endpoints whose expiry should not reach the listener. The built-in codes and the built-in exemption must always apply, blank entries should be ignored, and creating the interceptor without arguments must behave exactly as it does now.

The token expiry rule is written directly into `intercept`. The code is compared with "E_000_003" and "430", ignoring case, and if either matches, the request URL is checked for "v2/event/list_warn_msg". Only when that fragment is absent does `GlobalHandler.post` hand the event to `tokenErrorListener`. The class has no constructor parameters, so neither half of the rule can be influenced from outside.

Both halves are the kind of knowledge that grows with a backend. The exempt endpoint looks like a background call whose expiry should not disturb the user, and an app with a second such call has the same need. Likewise, a service that reports an expired session under its own code never reaches the listener. Today the only remedy is another literal in the condition, which then applies to every user of the SDK.

I want two optional constructor parameters, `extraTokenErrorCodes` and `extraSilentPaths`, both empty by default. `RetrofitManager` creates the interceptor as `BusinessInterceptor()`, and that call keeps compiling and keeps today's rule because the effective lists then hold only the built-in values. Since every parameter has a default, Kotlin also generates a no-argument JVM constructor, so Java code that instantiates the class is served too.

The parameters add to the built-in values rather than replace them. With replacement, a caller who only wants one more silent endpoint would have to repeat the existing one, and forgetting it would bring back notifications for the warning list. Another option is a mutable setting on `MYNetworkService`, next to the listener, but that would be global state read on network threads. Fixing the lists at construction avoids that, and `+` builds a new list, so a caller who later modifies the collection passed in does not affect requests already running.

Matching keeps its present semantics. Codes are compared with `equals(code, ignoreCase = true)`, and endpoints with a case-sensitive `contains` on the whole URL string. That means a fragment can also match inside the query, and a short fragment can silence more endpoints than intended. I would rather document this than switch to exact path comparison, because a stricter match could change the result for the warning-list endpoint. Fragments are compared with the URL in its encoded form, so a path with escaped characters has to be given that way.

Blank entries need care. Every string contains the empty string, so one empty fragment in `extraSilentPaths` would silence token expiry for all requests. A blank code would similarly turn a response with a blank `errorCode` into a token expiry. Neither can be what the caller means, so I filter blanks out of both collections and say so in the class documentation. Throwing from the constructor would also work, but it seems harsh for a stray entry in a configuration list.

Take a response with `errorCode` "E_000_017" from an endpoint that is not exempt. At present neither comparison matches, so the listener hears nothing. With "e_000_017" among the extra codes, `isTokenError` returns true because case is ignored, `isSilentUrl` returns false, and the notification is posted. Now take code "430" from a URL containing "v2/device/status_poll". At present the check for "v2/event/list_warn_msg" fails to match and the listener is notified. With "v2/device/status_poll" among the extra paths, `isSilentUrl` returns true and nothing is posted.

Being silent concerns only the listener. The existing comment beside the post states that the `ApiException` is thrown either way, and I leave that alone: the calling code still learns that its request failed. The file header describes the exemption as a single endpoint, which is no longer accurate once callers can add more, so its wording has to change as well.

Tests should first pin down the default: an interceptor built without arguments notifies for "430" and "e_000_003", and stays quiet for the warning-list URL. Then an extra code should notify, an extra path should suppress the notification while the `ApiException` still comes out, and the built-in values should keep working when extras are given. A path list holding only an empty string must leave notifications on. Because the listener call goes through `GlobalHandler.post`, a test probably has to let that handler run before asserting, especially when it asserts that nothing was delivered.

@@ -3,7 +3,9 @@
  * thrown out of the OkHttp chain. The body is peeked through a clone, so a response that passes
  * still has its full body for later readers. A success code, an empty body or unparsable JSON
  * returns the response unchanged. Token-expiry codes also notify MYNetworkService's token listener
- * through GlobalHandler, except for one warning-list endpoint.
+ * through GlobalHandler, except for endpoints on the silent list. One warning-list endpoint is
+ * always on that list, and whoever creates the interceptor can add further endpoints and further
+ * token-expiry codes.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -18,13 +20,30 @@
 
 /**
  * 请求拦截器
+ *
+ * Both parameters add to the built-in values and never replace them. Blank entries are ignored.
+ *
+ * @param extraTokenErrorCodes further business codes that mean token expiry, compared ignoring case
+ * @param extraSilentPaths further URL fragments, such as "v2/event/list_warn_msg". When a request
+ * URL contains one, its token expiry is still thrown as an ApiException, but the token listener is
+ * not notified
  */
-class BusinessInterceptor : Interceptor {
+class BusinessInterceptor(
+    extraTokenErrorCodes: Collection<String> = emptyList(),
+    extraSilentPaths: Collection<String> = emptyList()
+) : Interceptor {
 
     private val gson: Gson by lazy {
         GsonBuilder().disableHtmlEscaping().create()
     }
 
+
+    // Built once as new lists, so later changes to the caller's collections have no effect here.
+    // A blank fragment has to go, because every URL contains the empty string.
+    private val tokenErrorCodes: List<String> =
+        BUILT_IN_TOKEN_ERROR_CODES + extraTokenErrorCodes.filter { it.isNotBlank() }
+    private val silentPaths: List<String> =
+        BUILT_IN_SILENT_PATHS + extraSilentPaths.filter { it.isNotBlank() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -55,9 +74,9 @@
                 errorCode = errorNo
             }
             // token 失效
-            if ("E_000_003".equals(errorCode, ignoreCase = true) || "430".equals(errorCode, ignoreCase = true)) {
+            if (isTokenError(errorCode)) {
                 val requestUrl = response.request.url.toString()
-                if (!requestUrl.contains("v2/event/list_warn_msg")){
+                if (!isSilentUrl(requestUrl)) {
                     // The listener is posted rather than called inline, and the ApiException below
                     // is still thrown either way.
                     GlobalHandler.post { MYNetworkService.tokenErrorListener?.onTokenError() }
@@ -75,4 +94,16 @@
             return response
         }
     }
+
+    private fun isTokenError(code: String?): Boolean =
+        tokenErrorCodes.any { it.equals(code, ignoreCase = true) }
+
+    // The fragment may stand anywhere in the encoded URL, the query included.
+    private fun isSilentUrl(url: String): Boolean =
+        silentPaths.any { url.contains(it) }
+
+    private companion object {
+        val BUILT_IN_TOKEN_ERROR_CODES = listOf("E_000_003", "430")
+        val BUILT_IN_SILENT_PATHS = listOf("v2/event/list_warn_msg")
+    }
 }
